An asynchronous disk mount request returns null straight away. A failure in the background mount only reaches the alerter. A caller that starts a mount in the background cannot tell when it has finished, whether it succeeded, or which response it produced. For example, it cannot see which volumes were mounted or whether the partition check failed.

Callers need a way to start the mount in the background and still receive its outcome later: the response on success, or the error on failure. Validation of sessions and selected disks should still happen up front. Existing callers of `run`, including those that pass the async flag, must see no change.

Today `run` resolves the disk mount session and the agent session, then looks up every selected uuid in the listing stored by the open operation. If the request is async, it hands `mount` to `CompletableFuture.runAsync` and returns null. The background lambda catches any `Throwable` and passes it to `alerter.error`, and nothing else sees it. The `DiskMountResponse` built inside `mount` is dropped, together with its volumes, its disk names and its failed flag or reason. The return type of `run` has no room for a handle on the background work, so the only async caller is one that does not care about the result.

I want a second public entry point, `runAsync`, that returns a `CompletableFuture<DiskMountResponse>`. The future completes with the same response `mount` builds, or completes exceptionally with the same throwable the alerter receives. I will not change `run`. The scan server's mount operation calls `run(mountDisksRequest)` and returns what it gets, so in async mode it must keep getting null. Returning a future from `run` would break that signature, and returning a half-built response would be worse.

Both entry points need the same preparation, so I am moving the uuid resolution out of `run` into a private `resolveDisks(context, request)` that returns the list. The loop and its comments move unchanged: null entries are skipped, a repeated uuid adds the same disk twice, and an unknown uuid throws `services.rts.disk.mount.no.disk` before anything is mounted. Session lookup stays in each public method, in the same order as now: the disk mount context first, then the agent context.

The background start becomes a private `submit` that returns the future. `run` calls it and ignores the result; `runAsync` returns it. Inside, I create an empty `CompletableFuture<DiskMountResponse>` and keep the existing `CompletableFuture.runAsync` call, so the work runs on the same default executor as before. I complete the future manually: `complete` with the result of `mount`, or, in the catch, `alerter.error(t)` followed by `completeExceptionally(t)`. So alerting on background failures stays exactly as it is for both paths.

I considered `CompletableFuture.supplyAsync(() -> mount(...))` and rejected it. `mount` throws the checked `RtsItemRecoveryServiceException`, which a `Supplier` cannot throw. Wrapping it in an unchecked exception would give future consumers a different exception from the one the alerter sees, and would add a layer they have to unwrap. Manual completion keeps the original throwable, including the wrapped `IOException` from `diskMountHost.mount`.

`runAsync` always mounts in the background, whatever `request.isAsync()` says. A caller that asks for a future clearly wants it. Making the flag matter here would leave a case where the future is merely a wrapper around work already done on the calling thread, which is confusing. I state this in the method's Javadoc. The other flags behave the same on both paths because they are read inside `mount`. `isCheckAllPartitionsMounted` can still mark the response failed, and in that case the future completes normally with a failed response rather than exceptionally. `isSkipNotify` still controls the `services.rts.disk.mount.done` info line.

An example, with prepared disks A (uuid a) and B (uuid b) and selection [a, null, b]. Under the current code, an async request returns null, `mount` runs in the background with [A, B], and if the host throws an `IOException`, only the alerter learns of the wrapped exception. Under the new code, `run` with the same request still returns null and alerts the same way. `runAsync` with the same request returns a future that completes with the response. On failure, the alerter gets the same exception and the future completes exceptionally with it. With selection [c], both entry points throw `services.rts.disk.mount.no.disk` synchronously, as now, and no future is created.

Session locking does not change. The background task still enters `mount`, which synchronizes on `context.getLOCK()` and sets the agent session uuid before mounting, so close and mount of one session still run one after the other. The preparation that may fail because the open operation's listing is still running also stays synchronous in both entry points, since it sits in `resolveDisks`, before `submit`.

Some comments and docs need updating. The async comment in `run` should mention that the future-returning variant hands out the same background mount. The class Javadoc says the result is null for async requests; I am adding that callers who need the outcome can use `runAsync`. The file header says the mount only runs under the session lock after every uuid is resolved; I am extending it to say this holds for both the plain run and the future variant. The comments about the listing cast and skipped null entries move with the loop into `resolveDisks` and stay accurate there.

Tests should pin down the following. `run` with async set still returns null and still alerts on failure. `runAsync` returns a future that completes with the same response object `diskMountHost.mount` returned, and records its disk names in the resolver. A host `IOException` reaches both the alerter and the future's exceptional completion as an `RtsItemRecoveryServiceException`. A failed partition check completes the future normally with `failed` set. An unknown uuid or an unknown session makes `runAsync` throw before any background work starts.

@@ -2,7 +2,7 @@
  * Both the disk mount session and the agent session are looked up before any work starts. The
  * disks to mount come from the listing made by the session's open operation. All selected uuids
  * are resolved against that listing first, and only then does the mount run under the session
- * lock.
+ * lock, both for the plain run and for the variant that hands back a future.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -26,7 +26,8 @@
 /**
  * Mounts the selected disks of a disk mount session (null entries are skipped) on the host of an agent session. The
  * session's resolver learns the disk of each mounted volume. Returns the mount result, or null when the request is
- * async and the mount runs in the background.
+ * async and the mount runs in the background; callers that need the outcome of a background mount can take a future
+ * from runAsync instead.
  */
 @Component
 public class DiskMountRecoveryOperation extends AbstractDiskMountOperation {
@@ -34,33 +35,39 @@
     public DiskMountResponse run(MountDisksRequestDto request) throws RtsItemRecoveryServiceException {
         DiskMountSessionContext context = getContext(request.getDiskMountSession());
         AgentSessionContext agent = getAgentSessionContext(request.getAgentSession());
-        // The disks are taken from the open operation, so mounting fails as still running until
-        // the listing started at open has finished; the array cast matches the VirtualMountDisk[]
-        // that the open operation stores.
-        VirtualMountDisk[] prepared = (VirtualMountDisk[]) getPreparedDisks(context, context.getOpenOperationId()).getObjects();
-        List<VirtualMountDisk> disks = new ArrayList<>();
-        for (String diskUuid : request.getSelectedDisks()) {
-            if (diskUuid != null) {
-                // A uuid that is not in the listing throws before anything is mounted; for
-                // example, selected [a, null, b] gives disks [A, B], and a repeated uuid adds the
-                // same disk twice.
-                disks.add(Arrays.stream(prepared).filter(d -> d.getUuid().equals(diskUuid)).findFirst()
-                        .orElseThrow(() -> new RtsItemRecoveryServiceException(Lang.get("services.rts.disk.mount.no.disk", diskUuid))));
-            }
-        }
+        List<VirtualMountDisk> disks = resolveDisks(context, request);
         if (request.isAsync()) {
             // In async mode any failure in the background goes only to the alerter, and the caller
-            // gets null, not a response.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    mount(context, agent, disks, request);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            });
+            // gets null, not a response; runAsync hands out the same background mount as a future.
+            submit(context, agent, disks, request);
             return null;
         }
         return mount(context, agent, disks, request);
+    }
+
+    /**
+     * Mounts the selected disks in the background whatever the request's async flag says, and returns a future that
+     * completes with the mount result, or exceptionally with the failure that is also passed to the alerter. Sessions
+     * and uuids are resolved before returning, so an unknown session or disk throws here and no mount starts.
+     */
+    public CompletableFuture<DiskMountResponse> runAsync(MountDisksRequestDto request) throws RtsItemRecoveryServiceException {
+        DiskMountSessionContext context = getContext(request.getDiskMountSession());
+        AgentSessionContext agent = getAgentSessionContext(request.getAgentSession());
+        return submit(context, agent, resolveDisks(context, request), request);
+    }
+
+    private CompletableFuture<DiskMountResponse> submit(DiskMountSessionContext context, AgentSessionContext agent,
+                                                        List<VirtualMountDisk> disks, MountDisksRequestDto request) {
+        CompletableFuture<DiskMountResponse> result = new CompletableFuture<>();
+        CompletableFuture.runAsync(() -> {
+            try {
+                result.complete(mount(context, agent, disks, request));
+            } catch (Throwable t) {
+                alerter.error(t);
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
     }
 
     private DiskMountResponse mount(DiskMountSessionContext context, AgentSessionContext agent, List<VirtualMountDisk> disks,
@@ -92,4 +99,23 @@
             return response;
         }
     }
+
+    private List<VirtualMountDisk> resolveDisks(DiskMountSessionContext context, MountDisksRequestDto request)
+            throws RtsItemRecoveryServiceException {
+        // The disks are taken from the open operation, so mounting fails as still running until
+        // the listing started at open has finished; the array cast matches the VirtualMountDisk[]
+        // that the open operation stores.
+        VirtualMountDisk[] prepared = (VirtualMountDisk[]) getPreparedDisks(context, context.getOpenOperationId()).getObjects();
+        List<VirtualMountDisk> disks = new ArrayList<>();
+        for (String diskUuid : request.getSelectedDisks()) {
+            if (diskUuid != null) {
+                // A uuid that is not in the listing throws before anything is mounted; for
+                // example, selected [a, null, b] gives disks [A, B], and a repeated uuid adds the
+                // same disk twice.
+                disks.add(Arrays.stream(prepared).filter(d -> d.getUuid().equals(diskUuid)).findFirst()
+                        .orElseThrow(() -> new RtsItemRecoveryServiceException(Lang.get("services.rts.disk.mount.no.disk", diskUuid))));
+            }
+        }
+        return disks;
+    }
 }
